RoundImageView can only round all four corners by the same amount. An image that sits flush against another element, such as a cover with a caption strip directly below it, needs rounded corners on one side and square ones on the other, and today that is impossible.

Code that holds the view should be able to set the four corner radii in pixels, together or one corner at a time, leaving the others as they were. The styled radius and setCornerRadius must keep rounding every corner equally, with setCornerRadius overriding any individual values. Negative radii should still draw as square corners.

The limit sits in how the radius is stored, not in how it is drawn. The view keeps one int, cornerRadius, and updateCornerRadii copies it into the whole of cornerRadii with a single Arrays.fill. That array has eight floats, an x and a y radius for each of the four corners, so the drawing side already has room for four different values. Nothing ever puts different values there.

The only public way to change the shape from code is setCornerRadius, which takes one number, and the styled attribute is also one number. If a layout wants an image rounded at the top and flat at the bottom, a caller has to accept rounded notches where the image meets its neighbour, or hide them by overlapping views. The shape belongs to this class, so this is where the choice should be offered.

I replace the single field with four: topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. Each is the radius as the caller gave it. Keeping cornerRadius next to them as a fallback is tempting, but then every corner needs an "unset" marker, and the obvious marker, a negative number, is already a legal input that setCornerRadius documents as stored and drawn as 0. With four plain values there is nothing to resolve and no precedence to remember.

Letting callers pass a float array of eight is another option, since that is what the path takes. I decide against it. It exposes elliptical corners nobody has asked for, needs a length check and a defensive copy, and leaves the caller to remember the order of the entries. Four named int parameters in pixels match the unit and type setCornerRadius already uses.

The main entry point is setCornerRadii, with the corners clockwise from the top left, the same order in which Path.addRoundRect reads its pairs. On its own it has a gap: the view offers no way to read the current radii, so a caller who wants to square one corner of an image whose radius came from the layout would have to know that radius. A setter per corner closes it, because each one touches a single field and leaves the other three alone.

setCornerRadius has to keep its meaning for existing callers. It writes the same value to all four fields, so after the call every corner is equal whatever was set before. That makes the last call win, which is the easiest rule to explain, and it lets a recycled view return to a uniform shape with one call. Its doc comment should say so, since a reader could otherwise expect individual values to survive.

In the constructor the radius read from the attribute becomes a local variable starting at 0, the value the int field has by default. The loop can go on passing it as the fallback to getDimensionPixelSize. Once the typed array is recycled, the local is stored into all four corners. A layout with the attribute therefore rounds every corner as before, and one without it gets four zeros.

I do not add styled attributes for the single corners. They would have to be declared in the styleable resource, and the constructor recognises its two attributes by index, 1 for the radius and 0 for the anti-alias flag, so a new entry could shift those positions. That deserves its own careful step. Setting the corners from code is enough for the need here.

Filling the array becomes one small step per corner. fillCorner takes a corner position from 0 to 3 and writes the radius into entries corner * 2 and corner * 2 + 1, using the range form of Arrays.fill, whose end index is exclusive. The Math.max with 0 moves into it, so the clamp applies to each corner separately. One negative radius squares its own corner and has no effect on the rest.

Take a cover that should be rounded by 12 at the top only. Under the present code setCornerRadius(12) gives eight entries of 12, and no other call can do better. Under the new code setCornerRadii(12, 12, 0, 0) gives 12, 12, 12, 12, 0, 0, 0, 0, so the top left and top right pairs are round and the bottom two are square. Calling setCornerRadius(12) afterwards brings back eight entries of 12.

A second example covers the negative case. After setCornerRadius(8), the new setTopLeftRadius(-5) keeps -5 in its field but writes 0 and 0 to the first pair, while the other six entries stay at 8. Under the present code a negative input such as setCornerRadius(-5) gives eight zeros, and it still does so under the new lines.

The mask needs no new logic. On the later API levels the area to erase is the bounds rectangle minus the rounded shape, and a square corner fills its part of the rectangle completely, so nothing is left there to clear. The comment in that branch speaks of four corner slivers for a radius of 10. That remains right for a uniform radius, but I extend it to say that a square corner leaves no sliver. The opening comment of the file also claims that every corner uses the same radius, which stops being true, so it has to be rewritten.

updateCorners also assigns the old field when its flag is true. I keep the flag and make it zero all four corners, so it still means square everywhere. Every public setter ends in updateCorners(false), which refills the array and calls invalidate, so a change made while the view is on screen shows at the next draw. Setting four corners through the single setters refills the array four times, which is trivial work, and setCornerRadii does it once. As for the rest of the program, the shelf code adds a hideIcon extension to RoundImageView and a detail view holder looks one up by id. Neither depends on the field I replace, because it is private.

A test should pin down the order first, because swapping the two bottom corners is the easiest mistake to make and the hardest to spot. Drawing an opaque image with setCornerRadii(20, 0, 0, 0), then with the 20 in each other position, and checking the alpha of the four extreme corner pixels would catch it. It should also check that a single setter leaves the other corners round, that setCornerRadius overrides earlier individual values, and that a negative value squares only its own corner. These checks are worth running on both sides of the API 27 boundary, as the two branches mask in opposite ways.

@@ -1,8 +1,9 @@
 /*
  * Draws the image with rounded corners. onDraw renders it into an offscreen layer and then masks
- * that layer with a rounded-rectangle path. The radius comes from a styled attribute or
- * setCornerRadius and is copied into all eight entries of cornerRadii, so every corner uses the
- * same radius. onSizeChanged sets the bounds to the view size. Up to API 27 the rounded shape is
+ * that layer with a rounded-rectangle path. Each corner has its own radius: the styled attribute
+ * and setCornerRadius give all four the same one, while setCornerRadii and the single-corner
+ * setters let them differ. Each radius fills one x and y pair of cornerRadii. onSizeChanged sets
+ * the bounds to the view size. Up to API 27 the rounded shape is
  * drawn with DST_IN, which keeps only the pixels inside it; on later versions the outside area is
  * computed as a path difference and erased with DST_OUT.
  */
@@ -29,7 +30,15 @@
 
     private Context context;
 
-    private int cornerRadius;
+    // The radius of each corner in pixels, as given by the styled attribute or a setter. Negative
+    // values are kept here and only become 0 in cornerRadii.
+    private int topLeftRadius;
+
+    private int topRightRadius;
+
+    private int bottomRightRadius;
+
+    private int bottomLeftRadius;
 
     private boolean antiAlias = true;
 
@@ -60,12 +69,13 @@
         super(context, attrs, defStyleAttr);
 
         this.context = context;
+        int cornerRadius = 0;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView, 0, 0);
         for (int index = 0; index < ta.getIndexCount(); ++index) {
             int attr = ta.getIndex(index);
-            // The attribute at index 1 of the styleable sets the radius in pixels, and index 0
-            // sets the anti-alias flag. Attributes that are absent keep the defaults of 0 and
-            // true.
+            // The attribute at index 1 of the styleable sets the radius of all four corners in
+            // pixels, and index 0 sets the anti-alias flag. Attributes that are absent keep the
+            // defaults of 0 and true.
             if (attr == 1) {
                 cornerRadius = ta.getDimensionPixelSize(attr, cornerRadius);
             } else if (attr == 0) {
@@ -73,9 +83,10 @@
             }
         }
         ta.recycle();
+        storeCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
 
         // Eight floats hold an x and y radius for each of the four corners, as Path.addRoundRect
-        // expects.
+        // expects: top left, top right, bottom right, bottom left.
         cornerRadii = new float[8];
         bounds = new RectF();
 
@@ -124,6 +135,7 @@
             invertPath.addRect(bounds, Path.Direction.CCW);
             // Example: for a 100x100 view with radius 10, invertPath is the square minus the
             // rounded rectangle, which leaves only the four corner slivers for DST_OUT to clear.
+            // A corner with radius 0 leaves no sliver, so the image stays whole there.
             invertPath.op(clipPath, Path.Op.DIFFERENCE);
             canvas.drawPath(invertPath, paint);
         }
@@ -137,24 +149,82 @@
     }
 
     private void updateCornerRadii() {
-        // A radius of 0 or less squares the corners.
-        Arrays.fill(cornerRadii, Math.max(cornerRadius, 0));
+        // Clockwise from the top left, the order in which Path.addRoundRect reads the pairs.
+        fillCorner(0, topLeftRadius);
+        fillCorner(1, topRightRadius);
+        fillCorner(2, bottomRightRadius);
+        fillCorner(3, bottomLeftRadius);
+    }
+
+    private void fillCorner(int corner, int radius) {
+        // A radius of 0 or less squares this corner and leaves the others alone.
+        int start = corner * 2;
+        Arrays.fill(cornerRadii, start, start + 2, Math.max(radius, 0));
+    }
+
+    private void storeCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
     }
 
     private void updateCorners(boolean resetRadius) {
         // Passing true forces square corners. invalidate then redraws with the new radii.
         if (resetRadius) {
-            cornerRadius = 0;
+            storeCornerRadii(0, 0, 0, 0);
         }
         updateCornerRadii();
         invalidate();
     }
 
     /**
-     * A negative value is stored as given but drawn as 0.
+     * Gives all four corners the same radius in pixels, replacing any radius set for a single
+     * corner. A negative value is stored as given but drawn as 0.
      */
     public void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        storeCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+        updateCorners(false);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left. A corner whose value
+     * is 0 or negative is drawn square.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        updateCorners(false);
+    }
+
+    /**
+     * Sets the top left radius in pixels and keeps the other three corners.
+     */
+    public void setTopLeftRadius(int radius) {
+        topLeftRadius = radius;
+        updateCorners(false);
+    }
+
+    /**
+     * Sets the top right radius in pixels and keeps the other three corners.
+     */
+    public void setTopRightRadius(int radius) {
+        topRightRadius = radius;
+        updateCorners(false);
+    }
+
+    /**
+     * Sets the bottom right radius in pixels and keeps the other three corners.
+     */
+    public void setBottomRightRadius(int radius) {
+        bottomRightRadius = radius;
+        updateCorners(false);
+    }
+
+    /**
+     * Sets the bottom left radius in pixels and keeps the other three corners.
+     */
+    public void setBottomLeftRadius(int radius) {
+        bottomLeftRadius = radius;
         updateCorners(false);
     }
 
